When the login server or YSDK never answers, waiting for events in these tests times out silently. The failure then shows up later as an index error or a confusing mismatch, far from the real cause. A mistyped button label fails with a bare NullPointerException. The shared login step should fail at once, with a message that names the button and the events recorded so far.

Today `await(int count)` idles the main Looper for up to 500 rounds of 10 ms, about five seconds, and then returns nothing. Its own comment admits that a timeout is silent and that the asserts that follow are what fail. `loginWith` builds on it. It opens the dialog, clicks the labelled button and calls `await(events.size() + 1)`, so it never learns whether the login answer arrived. Tests that log in this way probably go on to read `events` by index. If the server is slow or unreachable, the first symptom is an IndexOutOfBoundsException or an unrelated string mismatch, not a message about the missing login. The click has the same weakness. `inDialog` returns null when no view has the exact label, and `performClick()` on that null gives a NullPointerException with no hint of which label was wanted.

I want `await` to report whether the count was reached, returning `events.size() >= count` after its final idle. That check comes after the last idle, so an answer posted during that idle still counts. I prefer returning a boolean to making `await` throw on timeout. At least one test probably waits out the full five seconds on purpose, to give a late answer time to appear, and a throwing `await` would break it. A boolean return also leaves every existing `await(n);` statement compiling and behaving exactly as before. Only `loginWith` changes how it uses the result.

In `loginWith` I first assert that the button exists, with a message naming the label, and only then click it. I compute the expected count before the click, as the old comment describes, so an event recorded earlier in the test still shifts the target correctly. Then I assert that `await(expected)` returned true, with a message holding the button label and the current `events` list. Success behaves as before. The only difference a caller sees is an earlier, clearer assertion error when the login does not finish. The doc comment and the inline comment on `await` both change, because the claim that a timeout is silent is no longer the whole story.

As an example, take `loginWith("QQ登录")` in a test that has already recorded one failed buy, with the server not answering. Under the present lines `await(2)` spins for about five seconds and returns. The test then goes on, and its next read of `events` past index 1 probably throws IndexOutOfBoundsException. Under the new lines the same call fails right after the wait with "no login answer after QQ登录: [buy:fail:-1:请先登录再支付]". With a mistyped label such as "QQ 登录", the old code throws a NullPointerException from `performClick`. The new code fails with "no QQ 登录 button in the login dialog".

Every test that calls `loginWith` now checks that its login answer arrived, which sharpens them without loosening anything. Tests that call `await` directly keep their current behaviour and can adopt the returned value later.

@@ -94,15 +94,20 @@
         };
     }
 
-    /** Idles the main Looper until the worker thread's answer has arrived. */
-    void await(int count) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about five seconds; a timeout is silent and the asserts that
-        // follow then fail. The last idle runs anything posted after the count was reached.
+    /**
+     * Idles the main Looper until the worker thread's answer has arrived, and tells whether it
+     * did: false means events still held fewer than count entries when the time ran out.
+     */
+    boolean await(int count) throws InterruptedException {
+        // Up to 500 rounds of 10 ms, about five seconds; the result says whether the count was
+        // reached, so a caller that needs the answer can fail with a message instead of on a later
+        // assert. The last idle runs anything posted after the count was reached.
         for (int i = 0; i < 500 && events.size() < count; i++) {
             idle();
             Thread.sleep(10);
         }
         idle();
+        return events.size() >= count;
     }
 
     static View find(View view, String text) {
@@ -155,9 +160,13 @@
 
     void loginWith(String button) throws InterruptedException {
         sdk.login(activity, recorder("login"));
-        inDialog(button).performClick();
-        // Waits for exactly one more event than there was before the click.
-        await(events.size() + 1);
+        View choice = inDialog(button);
+        assertNotNull("no " + button + " button in the login dialog", choice);
+        // Waits for exactly one more event than there was before the click, and fails at once if
+        // the login answer does not come in time.
+        int expected = events.size() + 1;
+        choice.performClick();
+        assertTrue("no login answer after " + button + ": " + events, await(expected));
     }
 
     @Test
